The in-call screen test reads like older Java. Its recorder hands back a concrete `ArrayList`. Its `TextWatcher` overrides carry no `@Override`. Both hang-up paths, end call and back, repeat the same long chain that digs the class-name string out of the next started intent. That check only compares class names, and if no screen was opened it fails with a bare NullPointerException rather than a clear message. The test should use current idioms, check the started screen by its full component, say plainly when nothing was opened, and state the hang-up expectation once for both paths.

The test drives one call screen through end call and a second through back. After each, it makes two assertions. The first compares `SelectTimeActivity.class.getName()` with `shadowOf(x).getNextStartedActivity().getComponent().getClassName()`. The second asserts that the player's shadow state is `State.STOPPED`. The pair is written out twice with only the receiver changed, and each line is long enough that the real expectation is hard to read.

The chain itself is the awkward part. It takes the intent's `ComponentName` apart to reach a string, then compares strings. `ComponentName` already has value equality over package and class. So the natural check builds the expected component with `new ComponentName(activity, SelectTimeActivity.class)` and compares the two components directly. That reads as "the next screen is SelectTimeActivity of this app". It is also slightly stricter: the package must match too, which tightens the check without dropping anything.

The chain has a second weakness. If no activity was started, `getNextStartedActivity()` returns null, and the old line throws a NullPointerException from inside the expression. That points nowhere useful. I want an explicit `assertNotNull` with a short message before the component comparison. A regression where end call or back stops navigating then reports itself plainly. This needs a new static import of `assertNotNull`, plus imports for `ComponentName` and `Intent`, since I hold the started intent in a local.

I fold both checks, the started screen and the stopped player, into one private static helper called for `ended` after the click and for `backed` after `onBackPressed()`. I don't want two helpers, one per check. The test's own comments treat "opens SelectTimeActivity and stops the player" as a single behaviour shared by both hang-up paths. One helper with a short Javadoc saying so states that once. The order inside the helper matches the old order: navigation first, then state. So a failure shows up at the same point in the story as before.

The recorder gets the same treatment. `shownTimes` returns `ArrayList<String>` and builds it with `new ArrayList<String>()`. Callers only add through the watcher and read through `size()` and `subList`, so the interface type `List<String>` is enough. The diamond form removes the repeated type argument. The two locals, `shown` and `shownLater`, become `List<String>` to match, and `java.util.List` joins the imports. `ArrayList` stays imported because the helper still constructs one. The lambdas passed to `PromoServer.idleUntil` capture these locals. They remain effectively final, so nothing changes there.

The anonymous `TextWatcher` implements all three callbacks without `@Override`. Adding it to each gives the compiler a chance to catch a misspelled or wrongly typed signature. Without it, a typo in `onTextChanged` would leave the interface method unimplemented, so the anonymous class would still fail at compile time, only with a less direct message. I keep the empty bodies of `beforeTextChanged` and `afterTextChanged`, because the interface requires them. The comment in `onTextChanged` still holds.

I considered dropping the `(TextView)` cast in favour of the generic `findViewById`. That depends on the compile SDK level, which I would still have to check, and it doesn't bear on the hang-up checks. So the cast stays. I also leave `onBackPressed()` alone even though it is deprecated on newer platforms. Swapping it for a dispatcher call could change which code path the activity runs. The test exists to pin down exactly that path.

Two examples show the difference. Take the end-call path, where the activity probably starts its next screen with an intent built from itself and `SelectTimeActivity.class`. Today the check compares the string "vd.talkingangela.SelectTimeActivity" with the intent's class name and passes. With the change it compares `ComponentName(pkg, "vd.talkingangela.SelectTimeActivity")` built from the activity against the intent's component. It passes as long as the package names agree, which they probably do since both come from the same context. Now suppose a future change makes back finish without opening anything. Today the test dies with a NullPointerException on `getComponent()`. With the change it fails at `assertNotNull` with "no screen was opened".

Everything else in the test stays as it is. That covers the single-test structure, which the Javadoc explains by the shared count, the `controller.start().resume().visible()` sequence, the `idleUntil` waits, the `"00:00:00", "00:00:01"` expectations and the final `State.END` check after destroy. The comments describing the end-call and back steps stay true, since the helper asserts the same two facts they describe. No caller outside this class depends on `shownTimes`, which is private, so narrowing its return type to `List` affects only this file.

What the test should pin down afterwards is what it pinned down before, slightly tightened. Each hang-up path starts exactly this app's `SelectTimeActivity` and leaves its player in `STOPPED`. Destroying the second screen moves its player on to `END`. Both screens show a count that starts at zero and rises by one second.

@@ -8,9 +8,12 @@
 package vd.talkingangela;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
+import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.TextView;
@@ -28,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class CallReceiveActivityTest {
@@ -47,7 +51,7 @@
         // first text set after them.
         ActivityController<CallReceiveActivity> controller = Robolectric.buildActivity(CallReceiveActivity.class).create();
         CallReceiveActivity ended = controller.get();
-        ArrayList<String> shown = shownTimes(ended);
+        List<String> shown = shownTimes(ended);
         controller.start().resume().visible();
         assertEquals(State.STARTED, shadowOf(ended.player).getState());
         // Runs the looper until the timer has set at least two texts.
@@ -55,37 +59,49 @@
         // The first two texts are one second apart, starting from zero.
         assertEquals(Arrays.asList("00:00:00", "00:00:01"), shown.subList(0, 2));
         ended.findViewById(R.id.end_call).performClick();
-        assertEquals(SelectTimeActivity.class.getName(), shadowOf(ended).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(State.STOPPED, shadowOf(ended.player).getState());
+        assertHungUp(ended);
         // The second screen is fully set up before its watcher is attached; it must still show a
         // count that starts at zero.
         ActivityController<CallReceiveActivity> backedController = Robolectric.buildActivity(CallReceiveActivity.class).setup();
         CallReceiveActivity backed = backedController.get();
-        ArrayList<String> shownLater = shownTimes(backed);
+        List<String> shownLater = shownTimes(backed);
         assertTrue(PromoServer.idleUntil(() -> shownLater.size() >= 2));
         assertEquals(Arrays.asList("00:00:00", "00:00:01"), shownLater.subList(0, 2));
         backed.onBackPressed();
-        assertEquals(SelectTimeActivity.class.getName(), shadowOf(backed).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(State.STOPPED, shadowOf(backed.player).getState());
+        assertHungUp(backed);
         // Destroy moves the already stopped player on to END, meaning it was released.
         backedController.pause().stop().destroy();
         assertEquals(State.END, shadowOf(backed.player).getState());
     }
 
-    private static ArrayList<String> shownTimes(CallReceiveActivity activity) {
-        ArrayList<String> shown = new ArrayList<String>();
+    private static List<String> shownTimes(CallReceiveActivity activity) {
+        List<String> shown = new ArrayList<>();
         ((TextView) activity.findViewById(R.id.time)).addTextChangedListener(new TextWatcher() {
+            @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
+            @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Records each new text, in the order the activity sets it.
                 shown.add(s.toString());
             }
 
+            @Override
             public void afterTextChanged(Editable s) {
             }
         });
         return shown;
     }
+
+    /**
+     * Asserts that the call screen has opened this app's SelectTimeActivity and stopped its
+     * player, as both end call and back must.
+     */
+    private static void assertHungUp(CallReceiveActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen was opened", next);
+        assertEquals(new ComponentName(activity, SelectTimeActivity.class), next.getComponent());
+        assertEquals(State.STOPPED, shadowOf(activity.player).getState());
+    }
 }
